Diagnoses can only be looked up by id, label or description, and there is no query at all for fetching the diagnoses that belong to a given patient. That is the most natural question to ask of this table. Every caller must also repeat the query and parameter names as loose strings, so a typo only shows up when the query runs. A lookup by id that finds nothing throws instead of saying "not found". I would like ready-made lookups by id, label, description and patient, with shared names for the queries, so callers stop hand-building them.

The entity declares three named queries: Diagnosis.findByDiagnosisId, Diagnosis.findByDiagnosis and Diagnosis.findByDescription. Each one compares a single column to a bound parameter that has the same name as the field. Nothing else in the class helps anyone run them. A caller has to know the query name and the parameter name as string literals, call createNamedQuery and setParameter itself, and then pick getSingleResult or getResultList. If "diagnosisId" is misspelled on either side, nothing catches it at compile time. The mistake only appears when the provider rejects the query name or the parameter.

The larger gap is the patient link. The patientId field is a ManyToOne to Patient, joined through the patientId column, which refers to personId. That relation is the reason a diagnosis row exists, yet no named query filters on it. Anyone who wants a patient's diagnoses has to write JPQL inline somewhere else. The field comment already warns that patientId holds a Patient object and not a number, and that is exactly the kind of detail an ad-hoc query tends to get wrong.

My plan has three parts. First, I add a fourth named query, Diagnosis.findByPatientId, of the form "SELECT d FROM Diagnosis d WHERE d.patientId = :patientId ORDER BY d.diagnosisId". Its parameter is a Patient entity, which matches the declared type of the field. I add the ORDER BY so that a patient's diagnoses come back in a stable order instead of whatever order the database picks. I leave the three existing query strings as they are, because callers may rely on what they return today.

Second, I expose the query names and the parameter names as public static final String constants on the class. The NamedQuery annotations then refer to those constants, so each name is written once. A class annotation may refer to the class's own compile-time constants, and the values stay exactly the same strings they are now: "Diagnosis.findByDiagnosisId" and the rest. Any caller that still passes the literal names keeps working unchanged. Only code that wants the names symbolically gains anything. _Key returns "diagnosisId" today, and I make it return PARAM_DIAGNOSIS_ID. The value is identical; the method is simply tied to the same name the id query binds, which its comment already says.

Third, I add static finder methods that take an EntityManager: findById, findByDiagnosis, findByDescription and findByPatient. I also add a small private helper that turns a Query's raw getResultList into a List<Diagnosis> behind one unchecked suppression. I use the plain Query interface rather than a typed query because the class works with the javax.persistence API and Query is part of every version of it. The one unchecked cast stays in one place instead of appearing at each call site.

I considered an instance-level accessor on Patient for its diagnoses, through a OneToMany mapping on the other side. That would require changing Patient, which belongs to the rest of the program and is probably mapped already in ways I should not disturb. It would also load the whole collection. A query keeps the change inside this entity and lets callers decide when the database is hit.

findById needs a decision about the empty case. The natural call today is getSingleResult on the id query, and that throws NoResultException when no row has the id. Looking up an id that may not exist is routine, so I run the query through getResultList and return null when the list is empty. Otherwise I return the first element. diagnosisId is the primary key, so at most one row can match and taking the first element is safe. The existing database.find(Diagnosis.class, 10) calls keep working exactly as before, because I do not touch the mapping or the key. findById(em, 10) should return the same row, the one whose label is ARTHRISIS.

Here is an example. Today, fetching diagnosis 10 means writing em.createNamedQuery("Diagnosis.findByDiagnosisId").setParameter("diagnosisId", 10).getSingleResult(), which returns that entity. The same call with an id that has no row throws NoResultException. With the new code, findById(em, 10) returns the same entity, and findById(em, 9999) returns null on an empty table slot. For a patient p, there is no named query today at all. Afterwards findByPatient(em, p) returns every Diagnosis whose patientId is p, sorted by diagnosisId, or an empty list if p has none.

Null arguments are the edge case I need to decide on. In JPQL, comparing a column with a null parameter by "=" is unknown in SQL, so it matches no rows, although providers differ in how they treat it. I do not want results that depend on the provider. Each finder therefore checks for a null argument first and returns null or an empty list without issuing a query. For diagnosis and description that matches reality anyway, since both columns are declared nullable = false. For patients there is a real consequence: a diagnosis with no patient cannot be found through findByPatient. I state this in the method comment so nobody expects it to find unassigned rows. Passing a Patient that has never been persisted probably fails inside the provider when it tries to bind an entity without an id. I leave that failure to the provider rather than hiding it.

Some side effects need a word. Adding public static members and methods changes the serialVersionUID that Java would compute for this class, because none is declared. Instances are probably only serialized in transit and not stored, but that should be checked before release. The new imports are java.util.List, EntityManager and Query, all from libraries the class already depends on. I also update the comment on the query block so it mentions the patient query's Patient-typed parameter and points to the constants. The comment on the patientId field gains a note that the patient query binds the same Patient object.

The one-argument and three-argument constructors, the getters and setters, equals, hashCode and toString all stay as they are. The identity rules documented on equals and hashCode do not change, and neither does the toString text.

A test should cover the following. findById(em, 10) returns a Diagnosis whose getDiagnosis is "ARTHRISIS". findById with an unused id returns null rather than throwing. findByDiagnosis with "ARTHRISIS" includes that row. findByPatient for a patient known to have diagnoses returns them in ascending diagnosisId order, and returns an empty list for a patient with none. Every finder given null returns null or an empty list. It is also worth asserting that createNamedQuery(FIND_BY_PATIENT_ID) resolves, so that a broken annotation shows up at the query definition rather than deep inside a caller.

@@ -7,14 +7,17 @@
 package bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 import service.util.AbstractIBean;
@@ -23,11 +26,23 @@
 @Table(name = "diagnosis")
 @NamedQueries({
     // Each query binds one named parameter of its field's type; for example, findByDiagnosisId
-    // needs an Integer under the name diagnosisId.
-    @NamedQuery(name = "Diagnosis.findByDiagnosisId", query = "SELECT d FROM Diagnosis d WHERE d.diagnosisId = :diagnosisId"),
-    @NamedQuery(name = "Diagnosis.findByDiagnosis", query = "SELECT d FROM Diagnosis d WHERE d.diagnosis = :diagnosis"),
-    @NamedQuery(name = "Diagnosis.findByDescription", query = "SELECT d FROM Diagnosis d WHERE d.description = :description")})
+    // needs an Integer under the name diagnosisId, while findByPatientId needs a Patient object
+    // under the name patientId. The query and parameter names are exposed as constants below.
+    @NamedQuery(name = Diagnosis.FIND_BY_DIAGNOSIS_ID, query = "SELECT d FROM Diagnosis d WHERE d.diagnosisId = :diagnosisId"),
+    @NamedQuery(name = Diagnosis.FIND_BY_DIAGNOSIS, query = "SELECT d FROM Diagnosis d WHERE d.diagnosis = :diagnosis"),
+    @NamedQuery(name = Diagnosis.FIND_BY_DESCRIPTION, query = "SELECT d FROM Diagnosis d WHERE d.description = :description"),
+    @NamedQuery(name = Diagnosis.FIND_BY_PATIENT_ID, query = "SELECT d FROM Diagnosis d WHERE d.patientId = :patientId ORDER BY d.diagnosisId")})
 public class Diagnosis extends AbstractIBean implements Serializable {
+    public static final String FIND_BY_DIAGNOSIS_ID = "Diagnosis.findByDiagnosisId";
+    public static final String FIND_BY_DIAGNOSIS = "Diagnosis.findByDiagnosis";
+    public static final String FIND_BY_DESCRIPTION = "Diagnosis.findByDescription";
+    public static final String FIND_BY_PATIENT_ID = "Diagnosis.findByPatientId";
+
+    public static final String PARAM_DIAGNOSIS_ID = "diagnosisId";
+    public static final String PARAM_DIAGNOSIS = "diagnosis";
+    public static final String PARAM_DESCRIPTION = "description";
+    public static final String PARAM_PATIENT_ID = "patientId";
+
     @Id
     @Column(name = "diagnosisId", nullable = false)
     private Integer diagnosisId;
@@ -36,7 +51,8 @@
     @Column(name = "description", nullable = false, length = 150)
     private String description;
     // The patientId column in this table holds the personId of the referenced Patient, so despite
-    // its name this field holds a Patient object rather than a number.
+    // its name this field holds a Patient object rather than a number. The findByPatientId query
+    // likewise binds a Patient object, not a personId.
     @JoinColumn(name = "patientId", referencedColumnName = "personId")
     @ManyToOne
     private Patient patientId;
@@ -88,6 +104,47 @@
         this.patientId = patientId;
     }
 
+    // Returns the diagnosis with the given id, or null when no row has that id (rather than the
+    // NoResultException that getSingleResult would throw). A null id returns null without a query.
+    public static Diagnosis findById(EntityManager em, Integer diagnosisId) {
+        if (diagnosisId == null) {
+            return null;
+        }
+        List<Diagnosis> found = runList(em.createNamedQuery(FIND_BY_DIAGNOSIS_ID)
+                .setParameter(PARAM_DIAGNOSIS_ID, diagnosisId));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Returns every diagnosis whose label equals the given one exactly; null matches nothing.
+    public static List<Diagnosis> findByDiagnosis(EntityManager em, String diagnosis) {
+        if (diagnosis == null) {
+            return new java.util.ArrayList<Diagnosis>();
+        }
+        return runList(em.createNamedQuery(FIND_BY_DIAGNOSIS).setParameter(PARAM_DIAGNOSIS, diagnosis));
+    }
+
+    // Returns every diagnosis whose description equals the given one exactly; null matches nothing.
+    public static List<Diagnosis> findByDescription(EntityManager em, String description) {
+        if (description == null) {
+            return new java.util.ArrayList<Diagnosis>();
+        }
+        return runList(em.createNamedQuery(FIND_BY_DESCRIPTION).setParameter(PARAM_DESCRIPTION, description));
+    }
+
+    // Returns the diagnoses linked to the given patient, ordered by diagnosisId. A null patient
+    // returns an empty list, so diagnoses without a patient are not found this way.
+    public static List<Diagnosis> findByPatient(EntityManager em, Patient patient) {
+        if (patient == null) {
+            return new java.util.ArrayList<Diagnosis>();
+        }
+        return runList(em.createNamedQuery(FIND_BY_PATIENT_ID).setParameter(PARAM_PATIENT_ID, patient));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Diagnosis> runList(Query query) {
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -118,7 +175,8 @@
         return "hospital.bean.Diagnosis[diagnosisId=" + diagnosisId + "]";
     }
 
-    // Returns the name of the @Id field, the same attribute that findByDiagnosisId filters on.
-    public String _Key(){return "diagnosisId";}
+    // Returns the name of the @Id field, the same attribute and parameter name that
+    // findByDiagnosisId filters on.
+    public String _Key(){return PARAM_DIAGNOSIS_ID;}
     
 }
